A FragmentArgumentHolder can only be trusted for one decode. The cursor stays where the previous decoding stopped, so a second getNonNullArgument call on the same holder skips arguments that are in the store, and they look absent. A decode that fails halfway leaves the same trap.

Every getNonNullArgument call should look at the arguments from the first element, whatever happened on the holder before. When it finishes, normally or with an exception, currentIndex and currentValue should be what they were before the call. The first decode on a new holder must give the same result as now.

The holder keeps its decoding position in two public fields, currentIndex and currentValue. Both constructors set them to -1 and the empty string, and nothing in getNonNullArgument touches them: it simply hands the deserializer to super.decodeWith. The start position is therefore established once per object, while the method that runs a decode is public and can be called any number of times. That mismatch is the whole problem.

nextElementIndex begins with the local i equal to currentIndex and increments it before comparing it with getElementCount, so it always resumes one past the stored position. That is right within one decode, where each call has to move on from the last match. When the elements run out it returns -1 and assigns nothing on that branch, so the position of the last match survives into whatever comes next.

Take a descriptor with elements a, b and c and a store that holds a and c. On a new holder the calls yield 0, then 2, then -1, and currentIndex is left at 2. If getNonNullArgument runs again with the same deserializer, the first nextElementIndex call goes to 3, finds that 3 is not below the count of 3, and returns -1 straight away. Not one element is reported. Depending on the deserializer, that probably ends in default values or a missing-field failure, and both are misleading because a and c are in the store.

The skip can also be partial, which is harder to notice. When DescriptorChecks.shouldReadFirstElement is true, beginStructure puts the cursor on element 0. If that decode ends there and the next one uses the a, b, c descriptor, the search starts at b, so the calls yield 2 and then -1, and a is silently lost. With the new lines the second decode starts at -1 again, and both examples yield 0, 2, -1.

I want the rewind in getNonNullArgument, because that is where a complete decode begins. Rewinding in beginStructure looks tempting, but it returns this, so every structure it opens shares the one cursor. If a deserializer opened another structure partway through, a rewind there would send the outer loop back to its first element. Rewinding when nextElementIndex returns -1 is no better: an extra call after the end would start reporting elements again instead of repeating -1, and a decode that throws before reaching the end would still leave a stale position.

Clearing at the start is enough for consecutive calls, but I also put the earlier cursor back in a finally block. The reason is a deserializer that calls getNonNullArgument on the same holder while an outer decode is still running. With only the clearing step, the inner call would leave its own final position behind and the outer loop would continue from there. Saving both fields and restoring them lets the outer loop carry on from its own element. The finally also covers exceptions: they propagate unchanged, and the holder is left as it was before the failed call.

This does have effects a caller could notice. After a decode, currentIndex and currentValue no longer show the last element reached; on a holder that has only been used through getNonNullArgument they read -1 and the empty string. Likewise, a position set by hand through beginStructure or nextElementIndex beforehand no longer influences getNonNullArgument. I consider both correct for a method that decodes a whole object, but since the fields are public, it still has to be checked that no other code reads them after a decode.

The caller I know of, in SavedStateSaver, builds a new holder from a bundle and calls getNonNullArgument on it once. For that use the saved cursor is already the start position, so clearing it changes nothing and the deserializer sees the same sequence as today. The signature and the call to super.decodeWith stay the same as well.

The start position is now needed in three places, the two constructors and getNonNullArgument, so I put it in one small private method. Otherwise a later change to one copy could make a new holder and a rewound one behave differently. The field comments describe only the initial state, so they need to speak of each decoding pass. Short comments in beginStructure and nextElementIndex should say how long a position lasts, since the missing reset on -1 otherwise looks like an oversight.

A test should decode twice on one holder with a and c stored and expect 0, 2, -1 from nextElementIndex both times. A second case should decode a descriptor that triggers the first-element branch and then an ordinary one, checking that a is reported. A third should let a deserializer throw after the first element, then verify that the exception arrives, both fields hold their earlier values, and the next decode is complete. A nested getNonNullArgument call inside a running loop should leave the outer sequence intact.

@@ -14,27 +14,26 @@
 public final class FragmentArgumentHolder extends EventUtils {
     public final AbstractProducer argumentStore;
     /**
-     * Starts at -1 so that the first nextElementIndex call checks element 0.
+     * Index of the element the cursor is on. It is -1 in a new holder and at the start of every
+     * decoding pass, so that the first nextElementIndex call checks element 0.
      */
     public int currentIndex;
     /**
-     * The element name currently being decoded; it stays "" until beginStructure or
-     * nextElementIndex sets it.
+     * The element name currently being decoded. It is "" in a new holder and at the start of every
+     * decoding pass, and stays so until beginStructure or nextElementIndex sets it.
      */
     public String currentValue;
     public final EmptyModule emptyState;
 
     public FragmentArgumentHolder(Bundle custom, LinkedHashMap param) {
         super(1);
-        currentValue = "";
-        currentIndex = -1;
+        clearCursor();
         emptyState = BngDefaults.defaults;
         argumentStore = new BundleArguments(custom, param);
     }
     public FragmentArgumentHolder(SavedStateHandle handle, LinkedHashMap param) {
         super(1);
-        currentValue = "";
-        currentIndex = -1;
+        clearCursor();
         emptyState = BngDefaults.defaults;
         argumentStore = new HandleArgumentStore(handle, param);
     }
@@ -53,9 +52,30 @@
     /**
      * Calls EventUtils' decodeWith directly, bypassing this class's override, which only returns
      * the raw stored value.
+     *
+     * Each call is a decoding pass of its own: it starts before element 0, wherever an earlier pass
+     * stopped. The cursor found on entry is put back at the end, also when decoding throws, so a
+     * pass started from inside another one does not disturb the outer one.
      */
     public final <T> T getNonNullArgument(ValueDeserializer<? extends T> argumentClass) {
-        return (T) super.decodeWith(argumentClass);
+        int previousIndex = currentIndex;
+        String previousValue = currentValue;
+        clearCursor();
+        try {
+            return (T) super.decodeWith(argumentClass);
+        } finally {
+            currentIndex = previousIndex;
+            currentValue = previousValue;
+        }
+    }
+
+    /**
+     * Puts the cursor before element 0, with no element name selected. This is the only place that
+     * defines the start position, for new holders and for new decoding passes alike.
+     */
+    private void clearCursor() {
+        currentIndex = -1;
+        currentValue = "";
     }
 
     public final Object requireCurrentValue() {
@@ -77,7 +97,8 @@
     @Override
     public final StructureReader beginStructure(ElementDescriptor arg1) {
         // Moves the cursor straight to element 0, so a following nextElementIndex call resumes at
-        // index 1.
+        // index 1. The position lasts for the current decoding pass only; getNonNullArgument does
+        // not carry it over into the next one.
         if (DescriptorChecks.shouldReadFirstElement(arg1)) {
             currentValue = arg1.getElementName(0);
             currentIndex = 0;
@@ -92,6 +113,8 @@
     @Override
     public final int nextElementIndex(ElementDescriptor decoder) {
         decoder.getClass();
+        // Resumes after the last match of this pass; getNonNullArgument does the rewinding between
+        // passes.
         int i = currentIndex;
         while (true) {
             i++;
@@ -103,6 +126,8 @@
                     return i;
                 }
             } else {
+                // The cursor stays on the last match, so that further calls in this pass return -1
+                // again instead of starting over.
                 return -1;
             }
         }
